The location helper settles for whichever fix arrives first, however coarse or old, and stops listening. That fix also overwrites a much better cached one, while a newer last known location is ignored on reconnect once anything is cached. Distances on screen can then be wrong by a kilometre until the next resume.

Keep the most trustworthy location, weighing accuracy against age, and keep looking for a short, bounded while when it is still poor. Listeners should still hear about the first fix, then only about improvements, and always receive the location the helper currently holds.

The helper treats every fix as equally good. In onLocationChanged the incoming Location goes straight into currentLocation, is forwarded to the listener, and stopLocationUpdates ends the request. Nothing asks how accurate the fix is or how old. The request is made at balanced power, and the first thing such a request delivers is often the coarsest, or a position the platform already had lying around.

That hurts in two ways. A poor first fix is final until the next resume or connection, because the request is gone. A poor fix also destroys a good one: if the cache holds a precise position from half a minute ago, a cell-based fix replaces it without question. Both fragments that use this helper read getCurrentLocation and pass a location listener, so what they present probably inherits the error directly.

onConnected has the mirror image of the problem. It consults getLastLocation only while currentLocation is null, so after a reconnection an hour-old cached position beats a last known one from a minute ago. One rule for which of two locations to trust should serve both places, rather than "newest wins" in one and "oldest wins" in the other.

For that rule I want a single number: the error I expect a location to have at a given moment. It is the reported accuracy plus the distance the user may have covered since, at an assumed 3 metres per second. I considered the more familiar shape, a fixed time window in which accuracy decides and outside which age decides, but it jumps at the window's edge and lets a precise fix from just inside it beat a decent new one. A growing error has no such edge, and 3 metres per second sits between walking and driving.

Two locations are compared as of the later of their two times, so the newer carries only its own accuracy and the older pays for its age. The comparison is strict. If the platform hands over the very same fix twice, which is likely when a request is renewed, the second copy is not an improvement. A later fix of equal accuracy still wins, because the older one has drifted in the meantime.

Take a cached location with 30 metres accuracy that is 30 seconds old, and a fresh fix with 900 metres. Today currentLocation becomes the 900 metre fix and the listener receives it. With the new rule the cached location has an expected error of 30 plus 90, so 120 metres. That beats 900, the cached location stays, and the listener receives it. Since 120 is under the 150 metre limit, the search ends there.

Now take a cached location with 20 metres accuracy from ten minutes ago and a fresh fix with 1200 metres. The old one counts as 20 plus 1800, or 1820 metres, so the fresh one wins and is forwarded, as it is today. Today the request then ends with 1200 metres as the final answer. In the new version 1200 is above 150, so updates go on. If a 60 metre fix follows ten seconds later, it replaces the first, is forwarded as an improvement, and ends the search.

Continuing needs a different pace. The existing request asks for an update every two minutes, and no faster than one a minute, which is far too slow for someone looking at a screen. Shortening those public constants would alter the ordinary request, so I prefer a second request at ten seconds with a five second floor, issued only after a poor first fix. Registering it with the same listener replaces the earlier request in the fused provider, so there is still just one registration to remove. I keep the balanced priority: high accuracy would cost battery the helper has so far avoided spending.

The search must also be bounded. With only coarse permission the platform may never report anything near 150 metres, and an indoor device can be in the same position. Four fixes per start is the ceiling, after which the request is removed whatever the quality. If no fix ever comes, the request simply stays until updates are stopped, as it does now.

The riskiest part is asking for updates from inside a callback. A fix can already be queued when the screen pauses, and a listener might itself lead to a pause. Renewing the request at that point would leave it running behind a paused screen. So I keep a flag that says updates are wanted: startLocationUpdates sets it when a request was actually made, and stopLocationUpdates clears it even when the client is not connected. The faster request is issued only if the flag still holds after the listener has returned and the client is connected, since the fused API must not be called on a disconnected client.

Listeners need some care as well. Code that waits for one callback per start must still get it, so the first fix always triggers a call, even when it loses to the cached location. What is passed is currentLocation, so the argument and getCurrentLocation never disagree. After that only improvements are passed on. A listener can therefore be called up to four times for one start where it used to be called once; the fragments probably tolerate that, since every resume already leads to another call, but it has to be checked that a second one does not disrupt the list.

Some locations carry no accuracy, and getAccuracy then returns zero, which would make them look perfect. I count them as 5000 metres instead. An infinite error would be simpler, but then such a fix could never replace an accurate one, however ancient. With a finite value the drift eventually lets it through.

Ages come from getTime, the wall clock. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports. Whether the search may end is judged against the current time, so an old fix delivered first is not mistaken for a fresh one. A device clock running far ahead makes every fix look old, and the cost is then four fixes instead of one, which is bounded. If the clock is set back while a screen is open, the older location may be preferred for a while, which I accept because the helper is built per screen.

Tests should pin the two examples above, including what the listener receives and whether the request is removed or renewed. Beyond those I want a repeated identical fix to produce no second listener call, a fourth poor fix to end the search, a fix arriving after onPause not to renew anything, a location without accuracy to lose to a recent accurate one, and a newer last known location to replace an old cached one on reconnection, while a null last known location leaves the cache alone.

@@ -2,9 +2,10 @@
  * Manages a Google Play services location client across a screen's lifecycle. onStart connects,
  * each connection and onResume request balanced-power updates, onPause removes them and onStop
  * disconnects. An inner wrapper is registered as both the client's connection callbacks and its
- * location listener. It caches the latest Location in currentLocation before passing each event to
- * the optional caller-supplied listeners, and it removes the request after each fix, so every
- * start yields at most one fresh location. A static check reports whether the GPS or network
+ * location listener. It keeps the Location with the smallest expected error in currentLocation
+ * before passing events to the optional caller-supplied listeners. After a poor first fix, updates
+ * go on at a shorter interval until the kept Location is good enough or a few fixes have arrived,
+ * and the request is then removed. A static check reports whether the GPS or network
  * provider is enabled.
  */
 package com.tortevo.mobile.core.util;
@@ -31,17 +32,46 @@
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 120000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
+    /**
+     * Intervals used after a poor first fix, while the user is waiting for a better one.
+     */
+    private static final long REFINING_INTERVAL_IN_MILLISECONDS = 10000;
+    private static final long FASTEST_REFINING_INTERVAL_IN_MILLISECONDS = 5000;
+    /**
+     * The search for a better fix ends once the expected error is within this distance, or after
+     * this many fixes when the device cannot do any better.
+     */
+    private static final float GOOD_ENOUGH_ERROR_IN_METERS = 150f;
+    private static final int MAX_FIXES_PER_START = 4;
+    /**
+     * Assumed speed of the user, by which the expected error of a location grows with its age.
+     */
+    private static final float DRIFT_IN_METERS_PER_SECOND = 3f;
+    /**
+     * Stands in for the accuracy of a location that reports none. It is finite, so that such a
+     * location can still replace a very old one.
+     */
+    private static final float UNKNOWN_ACCURACY_IN_METERS = 5000f;
     private Context context;
 
     protected GoogleApiClient googleApiClient;
     /**
-     * Null until a connection supplies a last known location or an update arrives. It stays null
-     * if the client has neither, so callers of getCurrentLocation must handle null.
+     * The most trustworthy location so far, which is not always the latest one. Null until a
+     * connection supplies a last known location or an update arrives. It stays null if the client
+     * has neither, so callers of getCurrentLocation must handle null.
      */
     protected Location currentLocation;
     protected LocationRequest locationRequest;
 
     private LocationListenersWrapper locationListenersWrapper;
+
+    private LocationRequest refiningRequest;
+    /**
+     * True from a successful start until updates are stopped. A fix that was already queued when
+     * the screen paused must not renew the request.
+     */
+    private boolean updatesRequested;
+    private int fixesReceived;
 
     public LocationHelper(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                           GoogleApiClient.OnConnectionFailedListener connectionFailedListener, LocationListener locationListener) {
@@ -52,6 +82,7 @@
                 connectionFailedListener, locationListener);
         googleApiClient = buildGoogleApiClient(context);
         locationRequest = createLocationRequest();
+        refiningRequest = createRefiningRequest();
         this.context = context;
     }
 
@@ -70,6 +101,13 @@
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
     }
 
+    private LocationRequest createRefiningRequest() {
+        return new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(REFINING_INTERVAL_IN_MILLISECONDS)
+                .setFastestInterval(FASTEST_REFINING_INTERVAL_IN_MILLISECONDS);
+    }
+
     /**
      * Connecting is asynchronous, so updates are not requested here; the wrapper's onConnected
      * requests them once the client is ready.
@@ -99,15 +137,28 @@
     }
 
     protected void startLocationUpdates() {
+        fixesReceived = 0;
+        updatesRequested = requestUpdates(locationRequest);
+    }
+
+    /**
+     * A request replaces any earlier one, because both are registered with the same listener.
+     */
+    private boolean requestUpdates(LocationRequest request) {
         // Either fine or coarse permission is enough. With neither, no request is made and nothing
         // signals the caller.
-        if (PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+        if (!PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListenersWrapper);
-        }
+            return false;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListenersWrapper);
+        return true;
     }
 
     protected synchronized void stopLocationUpdates() {
+        updatesRequested = false;
+
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListenersWrapper);
         }
@@ -115,6 +166,25 @@
 
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Compares both locations as of the later of their two times, so the older one pays for the
+     * distance that may have been covered since. The same fix delivered twice is not better.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null || reference == null) {
+            return candidate != null;
+        }
+
+        long time = Math.max(candidate.getTime(), reference.getTime());
+        return expectedErrorAt(candidate, time) < expectedErrorAt(reference, time);
+    }
+
+    private static float expectedErrorAt(Location location, long time) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_IN_METERS;
+        long ageInMilliseconds = Math.max(0, time - location.getTime());
+        return accuracy + DRIFT_IN_METERS_PER_SECOND * ageInMilliseconds / 1000f;
     }
 
     @Deprecated
@@ -154,10 +224,11 @@
         @Override
         public void onConnected(Bundle bundle) {
 
-            // The last known location only seeds an empty cache and may itself be null. A cached
-            // fix is never overwritten by it.
-            if (currentLocation == null) {
-                currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // The last known location may be null. It replaces a cached fix only when it is the
+            // more trustworthy of the two.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (isBetterLocation(lastLocation, currentLocation)) {
+                currentLocation = lastLocation;
             }
 
             if (connectionCallbacks != null) {
@@ -189,17 +260,30 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The fix is cached before forwarding, so a listener that calls getCurrentLocation
-            // sees it.
-            currentLocation = location;
-
-            if (locationListener != null) {
-                locationListener.onLocationChanged(location);
-            }
-
-            // The request is removed after the first fix, so another update arrives only after the
-            // next onResume or connection.
-            stopLocationUpdates();
+            fixesReceived++;
+            boolean firstFix = fixesReceived == 1;
+
+            // A better fix is cached before forwarding, so a listener that calls
+            // getCurrentLocation sees the same location it is given.
+            boolean improved = isBetterLocation(location, currentLocation);
+            if (improved) {
+                currentLocation = location;
+            }
+
+            // The first fix is always announced, even if the cached location outranks it, because
+            // a caller may be waiting for it. Later ones matter only as improvements.
+            if (locationListener != null && (firstFix || improved)) {
+                locationListener.onLocationChanged(currentLocation);
+            }
+
+            // The error is judged as of now, so an old fix delivered late does not end the search.
+            boolean goodEnough = expectedErrorAt(currentLocation, System.currentTimeMillis())
+                    <= GOOD_ENOUGH_ERROR_IN_METERS;
+            if (goodEnough || fixesReceived >= MAX_FIXES_PER_START) {
+                stopLocationUpdates();
+            } else if (firstFix && updatesRequested && googleApiClient.isConnected()) {
+                requestUpdates(refiningRequest);
+            }
         }
     }
 }
